Translucent outlines come out darker at their corners. The square border paints each of its four corner pixels twice, and the rounded border paints its two square corners twice. Glow halos, fading toast borders and focus rings all use partial alpha, so these pixels show up as visibly denser dots. Degenerate rectangles are also mishandled. A one-pixel-tall border stacks its top and bottom rows on top of each other, and a zero-height border still draws two rows. Every outline pixel should be painted exactly once, and an empty rectangle should draw nothing.

The square `border` draws four fills. The top and bottom rows span the full width, and the left and right columns span the full height. The four corner pixels therefore each receive two fills. With an opaque color that is invisible. Every fill goes through `faded`, though, and callers routinely pass partial alpha. The toast border scales its alpha by a progress value, and `glow` builds its halo from 10% and 20% alpha outlines. For those, two blended fills on the same pixel compose to a noticeably higher coverage than one.

Take a 10x10 border in a color with alpha 0x80. Each corner pixel gets two fills of roughly 0.5 coverage, which blend to about 0.75 coverage at the corners against 0.5 along the edges. The call issues 40 pixels of fills for 36 distinct outline pixels. For the inner glow layer at 20%, the corners reach about 36%.

The degenerate cases are worse. With height 1, the top row and the bottom row are the same row, so the whole row is painted twice. The one-pixel left and right columns land on that same row as well, so its two end pixels are painted three times. With height 0 nothing is guarded: the top row is drawn at `y` and the "bottom" row at `y - 1`, so an empty rectangle produces two visible lines.

`roundedBorder` has the same flaw at its two square corners. The top edge runs from `x + cut` to the right end, and the right edge starts at `y`, so both cover the top-right pixel. The bottom edge starts at `x`, and the left edge runs down to `y + h - 1`, so both cover the bottom-left pixel. The diagonal steps are fine. The loop runs `i` from 1 to `cut - 1`, and the `i = 0` and `i = cut` positions are exactly where the straight edges begin and end. Only the square corners are doubled. For a 20x10 rect with radius 4, `cut` is 4. Today the pixel at `(x + 19, y)` and the pixel at `(x, y + 9)` each get two fills.

The fix I want is for each outline to partition its pixels, rather than trying to paint overlapping edges so they compensate. The horizontal rows own the corners. In `border`, the side columns cover only the rows strictly between top and bottom, so each has height `h - 2`, starting at `y + 1`. The bottom row is drawn only when `h > 1`. The side columns exist only when `h > 2`, and the right column only when `w > 1`, because with width 1 it would be the left column again. An early return for `w <= 0 || h <= 0` makes empty rects draw nothing. Under the new lines, the 10x10 example issues 10 + 10 + 8 + 8 = 36 pixels, each once. A 5x1 rect draws one 5-pixel row. A 1x5 rect draws the top pixel, the bottom pixel and a 3-pixel column between them.

I considered dropping the top and bottom corner pixels instead and letting the columns own them. That is equivalent for `border`. It would not fit `roundedBorder`, though, where the horizontal edges already carry the cut offsets and the vertical edges are the ones that butt against a square corner. Keeping the same convention in both keeps them easy to compare.

In `roundedBorder` I only shorten the two vertical edges at their square end. The right edge starts at `y + 1` with height `h - cut - 1`, and the left edge keeps its start at `y + cut` with height `h - cut - 1`, ending at `y + h - 2`. The method falls back to `border` whenever `w <= 2` or `h <= 2`, so here `h >= 3` and `cut <= h / 2`. That makes `h - cut - 1` at least 1, so no edge ever gets a zero or negative height. For the 20x10 example, the right edge covers rows `y + 1` through `y + 5` and the left edge rows `y + 4` through `y + 8`. The top row, the bottom row and the diagonal steps meet them without sharing a pixel.

I also checked that the diagonals stay disjoint from everything else. The top-left steps sit in columns `x + 1` to `x + cut - 1` and rows `y + 1` to `y + cut - 1`, clear of column `x` and row `y`. The bottom-right steps sit in columns `x + w - cut` to `x + w - 2` and rows `y + h - cut` to `y + h - 2`. Since `h - cut >= cut`, the two sets of rows never meet, and neither touches the opposite edges.

The callers keep working unchanged. `focusRing` and `glow` pass rects grown by one or two pixels, and the toast passes its shifted bounds. The shapes and extents they get are identical and only the duplicate paint disappears. The comment on `roundedBorder` needs to say that vertical edges also stop one pixel short at their square corner. I also give `border` a short description of the single-paint rule and the degenerate-size behaviour.

A test should record the fill rectangles issued for a range of sizes and radii. It should check that the union equals the expected outline and that no pixel appears twice. The cases to cover are 10x10, 5x1, 1x5, 2x2, 0x4 (expecting no fills), and rounded 20x10 with radius 4 and 3x3 with radius 1.

@@ -121,16 +121,29 @@
             fill(new UiRect(rect.x(), rect.bottom() - 1 - i, rect.width() - (cut - i), 1), color);
         }
     }
+    /**
+     * One-pixel outline that paints every pixel exactly once: the top and bottom rows span the full
+     * width and own the corners, and the side columns cover only the rows between them, so a
+     * translucent color keeps the same alpha at the corners as along the edges. A rect 1 pixel tall
+     * or wide collapses to a single row or column, and an empty rect draws nothing.
+     */
     public void border(UiRect rect, int color) {
-        fill(new UiRect(rect.x(), rect.y(), rect.width(), 1), color);
-        fill(new UiRect(rect.x(), rect.bottom() - 1, rect.width(), 1), color);
-        fill(new UiRect(rect.x(), rect.y(), 1, rect.height()), color);
-        fill(new UiRect(rect.right() - 1, rect.y(), 1, rect.height()), color);
+        int x = rect.x(), y = rect.y(), w = rect.width(), h = rect.height();
+        if (w <= 0 || h <= 0) return;
+        fill(new UiRect(x, y, w, 1), color);
+        if (h > 1) fill(new UiRect(x, y + h - 1, w, 1), color);
+        if (h > 2) {
+            // Side columns stop short of the top and bottom rows, which already hold the corners.
+            fill(new UiRect(x, y + 1, 1, h - 2), color);
+            if (w > 1) fill(new UiRect(x + w - 1, y + 1, 1, h - 2), color);
+        }
     }
     /**
      * Outlines the same two-corner shape as roundedFill: each straight edge is shortened by cut at
-     * its cut corner, and the loop fills the diagonal steps. Rects 2 pixels or thinner fall back
-     * to a square border.
+     * its cut corner, and the loop fills the diagonal steps. At the two square corners the
+     * horizontal edge owns the pixel and the vertical edge stops one short, so no pixel is painted
+     * twice and translucent outlines stay even. Rects 2 pixels or thinner fall back to a square
+     * border.
      */
     public void roundedBorder(UiRect rect, int color, int radius) {
         int cut = Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
@@ -141,8 +154,10 @@
         int x = rect.x(), y = rect.y(), w = rect.width(), h = rect.height();
         fill(new UiRect(x + cut, y, w - cut, 1), color);
         fill(new UiRect(x, y + h - 1, w - cut, 1), color);
-        fill(new UiRect(x, y + cut, 1, h - cut), color);
-        fill(new UiRect(x + w - 1, y, 1, h - cut), color);
+        // Vertical edges end one pixel before the horizontal edge that already covers the square
+        // corner; h >= 3 here, so h - cut - 1 is at least 1.
+        fill(new UiRect(x, y + cut, 1, h - cut - 1), color);
+        fill(new UiRect(x + w - 1, y + 1, 1, h - cut - 1), color);
         for (int i = 1; i < cut; i++) {
             // Degraus diagonais dos dois cantos cortados.
             fill(new UiRect(x + cut - i, y + i, 1, 1), color);
